The metric lists that the Apache historical report hands out are the same shared objects every time, so any caller that adds, removes or reorders a name changes the metrics for every later report until the process restarts. The names used for summing and averaging are just as exposed.

Each caller should get a list of its own, with the same names in the same order as today, which it may edit freely. The public lists should stay readable with their current contents, but editing them should no longer affect what the getters return or which columns are aggregated.

The getters getApacheMetrics and getRealApacheMetrics return histMetrics and realMetrics directly. Both are static ArrayList instances, created once when the class loads and filled in a static block. Every caller in the process therefore holds the same object, and the comment above the fields already admits the consequence: whoever edits the list edits it for every later report.

The exposure is wider than a single hop. HistoricalReportController returns the result of getApacheMetrics as its own return value, and QueryResultsUtility does the same with getRealApacheMetrics. So the shared instance travels through another layer to code that has no reason to suspect it is holding static state of this class. Trimming or extending a metric list before use is an ordinary thing to do with an ArrayList, and nothing in the signature warns against it.

Take getRealApacheMetrics. Today the first call gives nine names, starting with apache-alive. Suppose a caller drops apache-alive because its view has no use for it. The next call, from anywhere, gives eight names starting with apache-kb-per-sec, and stays that way until the process restarts. With a fresh list per call, the first caller still ends up with its eight names, and the next call gives nine again with apache-alive at the front.

The same happens in the other direction with getApacheMetrics. It gives eight names now; if a caller appends one of its own, the next caller receives nine, including a name it never asked for. If the caller appends on every request, the list also grows on every request. After the change each call starts again from the same eight.

The aggregation side has the same weakness by a different route. The report passes sumColumns and avgColumns straight to Aggregate, and both are public static lists. Clearing sumColumns somewhere else means the next report asks for no sums at all, and the cause sits far from the symptom. I do not know that Aggregate leaves its argument alone; it probably does, but the report should not depend on that. So I want those two calls to receive lists of their own as well.

The smallest remedy would be for the getters to return a copy of histMetrics and realMetrics. That closes the path through the getters but leaves the source of the copies in public, editable lists, so one direct edit would still reach every later copy. Marking the fields final does not help either, because it stops reassignment and not add or remove. I prefer to move the names into private arrays that never leave the class, and to build every list from those.

An unmodifiable view is the other obvious idea, but the getters are declared to return ArrayList and Collections.unmodifiableList does not produce one. Changing the return type would break the callers, which need the present signature to compile. It would also turn a harmless local edit into an exception, which is a worse answer than simply giving the caller something it owns.

The public fields have to stay, since other code may read them by name. I keep all four as ArrayList with the same contents in the same order, and this class stops reading them. That does change one thing: if some code deliberately adds a column to avgColumns or sumColumns to influence the report, that stops working. I consider it part of the fix, because it is exactly the hidden coupling being removed, but a search for writes to those four fields still has to be done before this goes in.

One small helper can do the building: wrap the array with Arrays.asList and copy it into a new ArrayList. The copy matters. What Arrays.asList returns is not a java.util.ArrayList, it rejects add and remove, and its set writes through to the array, which would reopen the leak through the back door. Copying gives an independent list of the expected type. The code here uses raw collections throughout, so I stay with raw types.

Order inside the class matters now. Static initialisers run from top to bottom, and the public lists are filled from the arrays as they are declared. If an array stood below its list, the list's initialiser would be an illegal forward reference and the class would fail to compile. The arrays therefore go above the lists, with a comment saying so, since someone tidying the fields later could easily swap them. Once the lists are filled at their declaration, the static block has nothing left to do and can go.

avgColumns needs a little care. Nothing in this class fills it, yet it is passed to Aggregate.avgColumns because the transform is meant to get a qrsAvg entry in every case. I keep that call and pass a fresh empty list, so the entry is still produced. An empty name array looks odd on its own, so its comment has to carry that explanation, and the old remark that avgColumns itself is what gets passed must be corrected.

sumColumns and histMetrics hold the same eight names in the same order, and it is tempting to let one array serve both. I leave them apart. One says what is summed, the other what the historical view offers, and the real list already shows that such lists can differ, since it has apache-alive in addition. Merging them would tie two decisions together for the sake of a few lines, and that is not what is being fixed.

What a caller can notice is limited. Two calls to the same getter no longer return the identical object, though the lists are equal by content. Code that relied on editing the returned list to influence later calls loses that effect, which is the point. The cost is one list of eight or nine strings per call, which is negligible next to building a report. There is also a gain if reports run in parallel: one thread editing its list can no longer disturb another that is iterating over the same object.

A test should call each getter, clear the returned list, call it again and expect the full names in order: eight for the historical metrics, nine with apache-alive first for the real ones. It should repeat this after clearing histMetrics and realMetrics directly, restoring them afterwards so that other tests are not affected. It should also check that the four public lists start with their present contents, avgColumns being empty. For the aggregation, a report built once before and once after clearing sumColumns should come out the same; that needs sample QueryResults, so it probably belongs with whatever fixtures the report tests already use.

@@ -12,6 +12,7 @@
 import com.syrerio.xtela.report.ui.util.ViewFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,67 +27,77 @@
 	public static final String APACHE = "APACHE";
 	public static final String APACHEXFORM = "apacheXform";	
 	
+	/*
+	 * The column names that the reports work with. These arrays never leave this class; callers
+	 * and the aggregation only get lists copied from them. They must stay above the public lists,
+	 * which are filled from them while the class is initialized.
+	 */
+	
+	// sum columns in query
+	private static final String[] SUM_COLUMN_NAMES = {
+		"apache-kb-per-sec",
+		"apache-request-per-sec",
+		"apache-login-cnt",
+		"apache-total-request",
+		"apache-failed-login-cnt",
+		"apache-failed-pages",
+		"apache-failed-connections-cnt",
+		"apache-server-failure-cnt"
+	};
+	
+	// No column is averaged, yet Aggregate.avgColumns is still called with an empty list, so the
+	// transform always gets a qrsAvg entry.
+	private static final String[] AVG_COLUMN_NAMES = {};
+	
+	// hist. metric values
+	private static final String[] HIST_METRIC_NAMES = {
+		"apache-kb-per-sec",
+		"apache-request-per-sec",
+		"apache-login-cnt",
+		"apache-total-request",
+		"apache-failed-login-cnt",
+		"apache-failed-pages",
+		"apache-failed-connections-cnt",
+		"apache-server-failure-cnt"
+	};
+	
+	// real metric values
+	private static final String[] REAL_METRIC_NAMES = {
+		"apache-alive",
+		"apache-kb-per-sec",
+		"apache-request-per-sec",
+		"apache-login-cnt",
+		"apache-total-request",
+		"apache-failed-login-cnt",
+		"apache-failed-pages",
+		"apache-failed-connections-cnt",
+		"apache-server-failure-cnt"
+	};
+	
 	/**
-	 * All lists here are shared static state. The getters below return these same instances, so a
-	 * caller that edits one changes it for every later report.
+	 * The public lists are kept for code that reads them directly. This class does not read them
+	 * itself, so editing one changes neither the getters below nor the aggregation.
 	 */
-	public static ArrayList sumColumns = new ArrayList();
-	/**
-	 * Nothing is added to avgColumns in this class, yet it is still passed to
-	 * Aggregate.avgColumns, so the transform always gets a qrsAvg entry.
-	 */
-	public static ArrayList avgColumns = new ArrayList();
+	public static ArrayList sumColumns = newColumnList(SUM_COLUMN_NAMES);
+	public static ArrayList avgColumns = newColumnList(AVG_COLUMN_NAMES);
 	
 	// Apache metrics for historical view
-	public static ArrayList histMetrics = new ArrayList();
-	public static ArrayList realMetrics = new ArrayList();
+	public static ArrayList histMetrics = newColumnList(HIST_METRIC_NAMES);
+	public static ArrayList realMetrics = newColumnList(REAL_METRIC_NAMES);
 	
-	static {
-		// sum columms in query
-		sumColumns.add("apache-kb-per-sec");
-		sumColumns.add("apache-request-per-sec");
-		sumColumns.add("apache-login-cnt");
-		sumColumns.add("apache-total-request");
-		sumColumns.add("apache-failed-login-cnt");
-		sumColumns.add("apache-failed-pages");
-		sumColumns.add("apache-failed-connections-cnt");
-		sumColumns.add("apache-server-failure-cnt");
-		
-		// hist. metric values
-		histMetrics.add("apache-kb-per-sec");
-		histMetrics.add("apache-request-per-sec");
-		histMetrics.add("apache-login-cnt");
-		histMetrics.add("apache-total-request");
-		histMetrics.add("apache-failed-login-cnt");
-		histMetrics.add("apache-failed-pages");
-		histMetrics.add("apache-failed-connections-cnt");
-		histMetrics.add("apache-server-failure-cnt");
-		
-		// real metric values
-		realMetrics.add("apache-alive");
-		realMetrics.add("apache-kb-per-sec");
-		realMetrics.add("apache-request-per-sec");
-		realMetrics.add("apache-login-cnt");
-		realMetrics.add("apache-total-request");
-		realMetrics.add("apache-failed-login-cnt");
-		realMetrics.add("apache-failed-pages");
-		realMetrics.add("apache-failed-connections-cnt");
-		realMetrics.add( "apache-server-failure-cnt");
-		
+	/*
+	 * Retrieves the list of Apache historical metrics. Each call returns a new list that the
+	 * caller may edit.
+	 */
+	public static ArrayList getApacheMetrics() {
+		return newColumnList(HIST_METRIC_NAMES);
 	}
 	
 	/*
-	 * Retrieves the list of Apache historical metrics
-	 */
-	public static ArrayList getApacheMetrics() {
-		return histMetrics;
-	}
-	
-	/*
-	 * Retrieves the list of real metrics
+	 * Retrieves the list of real metrics. Each call returns a new list that the caller may edit.
 	 */
 	public static ArrayList getRealApacheMetrics() {
-		return realMetrics;
+		return newColumnList(REAL_METRIC_NAMES);
 	}
 
 	/*
@@ -110,9 +121,9 @@
 			 * Perform sum operation on column
 			 */			
 			debug("About to perform SUM operation");
-			QueryResults qrsSum = Aggregate.sumColumns(sumColumns, qrsList);
+			QueryResults qrsSum = Aggregate.sumColumns(newColumnList(SUM_COLUMN_NAMES), qrsList);
 			
-			QueryResults qrsAvg = Aggregate.avgColumns(avgColumns, qrsList);
+			QueryResults qrsAvg = Aggregate.avgColumns(newColumnList(AVG_COLUMN_NAMES), qrsList);
 			
 			// create hash table with necessary data to allow transform to occur
 			Hashtable sourceMap = new Hashtable();
@@ -158,6 +169,14 @@
 	}
 	
 	
+	/*
+	 * Builds a new, independent list of the given column names, in the same order. The copy is
+	 * needed because a list from Arrays.asList has a fixed size and writes through to the array.
+	 */
+	private static ArrayList newColumnList(String[] names) {
+		return new ArrayList(Arrays.asList(names));
+	}
+	
 	public static void debug(String s) {
 		System.out.println("[ApacheHistoricalMetrics]: " + s);
 	}
